Tapping a game on the earn-points tab is fragile. A game with no download address still gets a "去下载" dialog that does nothing when confirmed. A game removed between the tap and the confirmation crashes the open action. After the user downloads and installs a game and comes back, the tab gives no hint that it can now be opened. The three sections also each carry their own copy of the same click handling. The tap flow should always lead somewhere sensible, survive a vanished app, and offer to open a freshly installed game on return.

Today every item tap in the three sections goes to checkAndLaunchApp. That method asks the PackageManager for a launch intent and then shows one of two dialogs. Type 0 carries the intent and, on confirmation, calls context.startActivity(intent) with no protection at all. Type 1 carries only the download URL and hands it to openBrowserUpdate. Around the lookup sits a catch for ActivityNotFoundException. getLaunchIntentForPackage does not start anything, so that catch guards nothing. The one call that really can throw it, startActivity inside the dialog callback, is outside any try.

That gives three concrete gaps. First, if the game is uninstalled while the "您是否需要打开…" dialog is up, confirming it throws from inside the dialog callback. The listener's try/catch in setYxView does not cover this, because by then the tap handler has long returned. Second, the download branch never looks at the URL. For a game whose getDownUrl is empty, the user sees "您是否需要下载X?", confirms, and openBrowserUpdate probably fails to start anything for an empty Uri. The exception is printed and the screen simply stays as it was. Third, the package name is passed to getLaunchIntentForPackage without any check. For a null or empty name the result is at best meaningless, and I would rather not rely on what the framework resolves for it.

There is also a missing step in the flow. Sending a user to a download page is only half the journey. When they come back after installing, onResume requests the game list again, and nothing connects that return to the game they just went to fetch. The natural next step is to notice that the game is now launchable and offer to open it.

My plan is to keep the dialog types and the public checkAndLaunchApp signature. I will name the two types TYPE_OPEN and TYPE_DOWNLOAD so the branches read clearly. I will also give setDialog the package name and display name so the callback can act on them. In checkAndLaunchApp an empty package name means "not installed". An installed game still gets the open dialog, and it is also dropped from the pending set. A missing game with a URL still gets the download dialog. A missing game without a URL gets a short Toast, "X暂无下载地址", instead of a dialog that leads nowhere. I am dropping the dead ActivityNotFoundException catch there and moving that handling to where startActivity really runs.

The launch itself moves into launchGame. It catches ActivityNotFoundException and SecurityException around startActivity. On failure it offers to download again when a URL is known ("未能打开X，是否重新下载?"), and otherwise shows a Toast. I considered simply printing the exception, as openBrowserUpdate already does. But the user has just confirmed an action, and silently doing nothing is the weakness I am trying to remove.

openBrowserUpdate now reports whether a page was actually started. On failure it shows "无法打开下载链接" in addition to printing the stack trace, and I am updating its comment to say so. The boolean is what drives the new tracking. Only when the browser really opened, and the package name is known, does the game go into pendingInstalls. That is a LinkedHashMap from package name to display name, which keeps insertion order for the resume check.

On every resume, checkPendingInstalls walks that map. For the first entry that now has a launch intent, it removes the entry and shows "X已安装，是否立即打开?" with the same open dialog. I deliberately show at most one such dialog per resume so that dialogs never stack. Any other installed entries come up on later resumes. Entries that are still not installed stay in the map. That covers the common case where the user opens the download page, backs out without installing, and returns. The check runs whether or not a presenter exists, because it depends only on the PackageManager.

Because the user leaves the app to download, the activity may be killed in the background. A map kept only in a field would then be lost exactly when it matters. I am saving the keys and values as two parallel string ArrayLists in onSaveInstanceState. onViewCreated, which already receives the saved Bundle, restores them. Two lists whose sizes differ are ignored rather than half-applied. I chose this over any on-disk store on purpose. The state is per screen and short-lived, and I do not want to introduce a stored format that later code would have to respect.

The three anonymous click listeners in setYxView are identical. I am folding them into a single field, gameClickListener, and moving the explanatory comment onto it. Each adapter then registers the same instance. The behaviour is unchanged: a null item is ignored, and anything thrown while building the dialog is printed.

Some things stay the same. The dialog texts and button labels for the existing open and download cases are unchanged. The action still runs only when the callback reports leftBtnClicked, and the dismiss condition on leftBtn is untouched. setDate, the layout managers, the decorations and the onDestroy EventBus handling are untouched. checkAndLaunchApp remains public with the same parameters, and TAG keeps its value, which a sibling fragment also declares. The hosting test only constructs the fragment and reads its view, and the new field initialiser does not touch any view.

One ordering detail matters. In the fallback from a failed launch, the new download dialog is shown from inside the old dialog's callback. The old one is dismissed right after, as before. The pending-install dialog passes a null download URL, so if its launch fails, the user gets the Toast rather than another dialog.

Take an example where the game is not installed and has an empty download URL. Today the user gets "您是否需要下载X?", taps confirm, and nothing visible happens. With the new flow no dialog appears and the Toast "X暂无下载地址" shows immediately. Now take a game with package com.example.game, a valid URL, and not installed. Today, confirming opens the browser, and coming back only refreshes the list. With the new flow the browser opens, the package is remembered, and on the first resume after installation the dialog "X已安装，是否立即打开?" appears. Confirming it launches the game, and the entry is gone from the map.

A test should pin down a few things. A tap on an item with a blank download URL and no installed package must not show a dialog. A successful browser hand-off must record the package, while a failed one must not. checkPendingInstalls must clear only packages that now resolve to a launch intent, and it must show a single dialog even when two pending games are installed. Saving and restoring the instance state must round-trip the pending map.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,7 +43,10 @@
 import com.belrobex.renren.zwyt.bean.NewsTitleBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,36 @@
     private ZJFContentList2Adapter myList2Adapter;
     private ZJFContentList3Adapter myList3Adapter;
 
+    /** Dialog type that starts the given launch intent when confirmed. */
+    private static final int TYPE_OPEN = 0;
+    /** Dialog type that opens the download URL in a browser when confirmed. */
+    private static final int TYPE_DOWNLOAD = 1;
+
+    private static final String KEY_PENDING_PACKAGES = "pending_packages";
+    private static final String KEY_PENDING_NAMES = "pending_names";
+
+    /**
+     * Package names of games whose download page was opened, mapped to their display names, so
+     * that a later onResume can offer to open whichever of them has been installed meanwhile.
+     */
+    private final Map<String, String> pendingInstalls = new LinkedHashMap<>();
+
+    // All three adapters share this click handling: a null item is ignored, and any exception
+    // thrown while building the dialog is printed so a tap cannot crash the fragment.
+    private final MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameListBean> gameClickListener =
+            new MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameListBean>() {
+                @Override
+                public void onItemClicked(int position, GameListBean data) {
+                    if (data != null) {
+                        try {
+                            checkAndLaunchApp(getActivity(), data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+
     @Override
     public FragmentCyMainTabZhuanjifenBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentCyMainTabZhuanjifenBinding.inflate(inflater);
@@ -83,21 +117,7 @@
     private void setYxView() {
 
         myListAdapter = new ZJFContentList1Adapter(shopList, getContext());
-        // All three adapters get the same click handling: a null item is ignored, and any
-        // exception thrown while building the dialog is printed so a tap cannot crash the
-        // fragment.
-        myListAdapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameListBean>() {
-            @Override
-            public void onItemClicked(int position, GameListBean data) {
-                if (data != null) {
-                    try {
-                        checkAndLaunchApp(getActivity(), data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        myListAdapter.setOnItemViewClickedListenr(gameClickListener);
 
         // One span laid out horizontally makes this section a single row that scrolls sideways;
         // removing the item animator stops refreshes from animating.
@@ -111,18 +131,7 @@
 
 
         myList2Adapter = new ZJFContentList2Adapter(shopList, getContext());
-        myList2Adapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameListBean>() {
-            @Override
-            public void onItemClicked(int position, GameListBean data) {
-                if (data != null) {
-                    try {
-                        checkAndLaunchApp(getActivity(), data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        myList2Adapter.setOnItemViewClickedListenr(gameClickListener);
         mBinding.rvContentList2.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvContentList2.addItemDecoration(new GridDecoration(ScreenUtil.dip2px(getActivity(), 0), ScreenUtil.dip2px(getActivity(), 0)));
         mBinding.rvContentList2.setAdapter(myList2Adapter);
@@ -130,18 +139,7 @@
 
 
         myList3Adapter = new ZJFContentList3Adapter(shopList, getContext());
-        myList3Adapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameListBean>() {
-            @Override
-            public void onItemClicked(int position, GameListBean data) {
-                if (data != null) {
-                    try {
-                        checkAndLaunchApp(getActivity(), data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        myList3Adapter.setOnItemViewClickedListenr(gameClickListener);
         // Four spans in a vertical grid, so eight items fill two rows of four.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mBinding.rvContentList3.setLayoutManager(layoutManager);
@@ -226,7 +224,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        restorePendingInstalls(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves the app to download, so the pending games must survive the activity
+        // being recreated in the background.
+        outState.putStringArrayList(KEY_PENDING_PACKAGES, new ArrayList<>(pendingInstalls.keySet()));
+        outState.putStringArrayList(KEY_PENDING_NAMES, new ArrayList<>(pendingInstalls.values()));
+    }
+
+    private void restorePendingInstalls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(KEY_PENDING_PACKAGES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_NAMES);
+        // Lists of different length cannot be paired up reliably, so they are ignored.
+        if (packages != null && names != null && packages.size() == names.size()) {
+            for (int i = 0; i < packages.size(); i++) {
+                pendingInstalls.put(packages.get(i), names.get(i));
+            }
+        }
     }
 
     @Override
@@ -236,6 +257,31 @@
         // comes back; nothing is requested while no presenter exists.
         if (mPresenter != null) {
             mPresenter.gameList();
+        }
+        checkPendingInstalls();
+    }
+
+    /**
+     * Offers to open the first pending game that has become launchable since its download page
+     * was opened. Only one dialog is shown per resume; other installed games are offered on later
+     * resumes, and games still not installed stay pending.
+     */
+    private void checkPendingInstalls() {
+        Context context = getContext();
+        if (context == null || pendingInstalls.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Iterator<Map.Entry<String, String>> iterator = pendingInstalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            Intent launch = packageManager.getLaunchIntentForPackage(entry.getKey());
+            if (launch != null) {
+                iterator.remove();
+                String message = entry.getValue() + "已安装，是否立即打开?";
+                setDialog("提示", message, "取消", "打开", null, entry.getKey(), entry.getValue(), getActivity(), TYPE_OPEN, launch);
+                return;
+            }
         }
     }
 
@@ -292,32 +338,39 @@
     public void checkAndLaunchApp(Context context, GameListBean itemVal) {
         PackageManager packageManager = context.getPackageManager();
 
-        try {
-            String packageName = itemVal.getPackageName();
-            String url = itemVal.getDownUrl();
+        String packageName = itemVal.getPackageName();
+        String url = itemVal.getDownUrl();
+        // Without a package name there is nothing to look up, so the game counts as not
+        // installed instead of asking the package manager about a null or empty name.
+        Intent intent = null;
+        if (!TextUtils.isEmpty(packageName)) {
             // The launch intent is null when the package is not installed or has no launchable
             // activity, and that case decides which dialog appears.
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-
-            // Installed: dialog type 0 carries the launch intent. Not installed: dialog type 1
-            // carries no intent and uses the download URL instead.
-            if (intent != null) {
-                String message = "您是否需要打开" + itemVal.getName() + "?";
-                setDialog("提示", message, "取消", "确定", url, getActivity(), 0, intent);
-            } else {
-                String message = "您是否需要下载" + itemVal.getName() + "?";
-                setDialog("下载提示", message, "取消", "去下载", url, getActivity(), 1, null);
-
-            }
-        } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /**
-     * type selects the action taken after a click: 1 opens appUrl in a browser, and any other
-     * value starts the given intent. Only the type-0 caller passes a non-null intent.
-     */
-    private void setDialog(String title, String message, String leftBtn, String rightBtn, String appUrl, Context context, int type, Intent intent) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+
+        // Installed: an open dialog carries the launch intent. Not installed: a download dialog
+        // carries no intent and uses the download URL instead. Neither installed nor
+        // downloadable: a short notice replaces a dialog that would lead nowhere.
+        if (intent != null) {
+            pendingInstalls.remove(packageName);
+            String message = "您是否需要打开" + itemVal.getName() + "?";
+            setDialog("提示", message, "取消", "确定", url, packageName, itemVal.getName(), getActivity(), TYPE_OPEN, intent);
+        } else if (!TextUtils.isEmpty(url)) {
+            String message = "您是否需要下载" + itemVal.getName() + "?";
+            setDialog("下载提示", message, "取消", "去下载", url, packageName, itemVal.getName(), getActivity(), TYPE_DOWNLOAD, null);
+        } else {
+            showToast(context, itemVal.getName() + "暂无下载地址");
+        }
+    }
+
+    /**
+     * type selects the action taken after a click: TYPE_DOWNLOAD opens appUrl in a browser and
+     * remembers packageName for the install check on resume, and any other value starts the
+     * given intent. Only TYPE_OPEN callers pass a non-null intent.
+     */
+    private void setDialog(String title, String message, String leftBtn, String rightBtn, String appUrl,
+                           String packageName, String gameName, Context context, int type, Intent intent) {
         UpdateBtnDialog.showDialog(context, title, message, leftBtn, rightBtn,
                 new UpdateBtnDialog.OnButtonClicked() {
                     @Override
@@ -325,13 +378,16 @@
                         // The action runs only when the callback reports leftBtnClicked; otherwise
                         // the dialog is just closed.
                         if (leftBtnClicked) {
-                            if (type == 1) {
-                                openBrowserUpdate(appUrl);
+                            if (type == TYPE_DOWNLOAD) {
+                                // Only a page that really opened makes the game pending.
+                                if (openBrowserUpdate(appUrl) && !TextUtils.isEmpty(packageName)) {
+                                    pendingInstalls.put(packageName, gameName);
+                                }
                             } else {
-                                context.startActivity(intent);
+                                launchGame(context, intent, appUrl, packageName, gameName);
                             }
                         }
-                        // Both callers pass a non-empty left label, so the dialog is dismissed
+                        // Every caller passes a non-empty left label, so the dialog is dismissed
                         // after every click.
                         if (!TextUtils.isEmpty(leftBtn)) {
                             dialog.dismiss();
@@ -341,18 +397,48 @@
     }
 
     /**
+     * Starts the game. If it was removed after the dialog appeared, offers to download it again
+     * when a download URL is known, and otherwise shows a short notice.
+     */
+    private void launchGame(Context context, Intent intent, String appUrl, String packageName, String gameName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(appUrl)) {
+                String message = "未能打开" + gameName + "，是否重新下载?";
+                setDialog("下载提示", message, "取消", "去下载", appUrl, packageName, gameName, context, TYPE_DOWNLOAD, null);
+            } else {
+                showToast(context, "未能打开" + gameName);
+            }
+        }
+    }
+
+    private void showToast(Context context, String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 打开浏览器下载
-     */
-    private void openBrowserUpdate(String url) {
+     *
+     * Returns whether a page was started, so the caller knows the download really began.
+     */
+    private boolean openBrowserUpdate(String url) {
         // Any failure while parsing the URL or starting the activity, such as a null URL or no app
-        // able to view the link, is caught and printed instead of crashing.
+        // able to view the link, is caught, printed and reported with a short notice instead of
+        // crashing.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         try {
             intent.setData(Uri.parse(url));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(getContext(), "无法打开下载链接");
+            return false;
         }
     }
 }
